The group store can fetch one group when its ID is already known, count a home's groups, and list "ghost" groups that belong to no container. It has no way to list all of a home's groups. A screen that shows every group, or only the groups of one kind, must either know every group ID in advance or make do with the ghost list, which leaves out any group that is inside a container. The store should return all of a home's groups sorted by name, with an option to return only the groups of a given stored type.

Right now the class has three read paths. getGroup filters Zigbee_Group by home_id and group_id, joins Entity on home_id and on entity_id = group_id, and parses the first row. getGroupCount counts the Zigbee_Group rows for a home through DatabaseUtils.queryNumEntries and never touches Entity. getGhostGroups uses the same Zigbee_Group/Entity join, adds a Member join, keeps only rows where container_id IS NULL, sorts by name ascending and parses every row into a list.

That leaves a gap. A caller can find out how many groups a home has, but it cannot get them. The only list on offer is the filtered ghost list, so a group that sits in a container can be reached only by an exact ID lookup. The Zigbee_Group table also stores a type column, and parse passes it to Devices.createGroup to pick the concrete subclass. That type is the obvious way to ask for "only the groups of this kind", but nothing queries by it.

I plan to add a public getGroups(long homeId) that returns every group of the home sorted by name, and an overload getGroups(long homeId, int type) that also requires Zigbee_Group.type to equal the given value. Overloading keeps both calls under one name. The type-filtered call is the same query with one more condition, so separate names would suggest a bigger difference than there is. The type parameter is an int because parse reads the column with getInt, and create stores whatever group.getType() returns. It is probably an int already, since the stored value goes back through getInt without trouble.

The listing needs the same join string that getGroup builds inline and that getGhostGroups repeats as its first half. A third copy would be one too many, so I am moving that Zigbee_Group LEFT OUTER JOIN Entity clause into a private static groupEntityJoin(). getGroup then calls it. getGhostGroups appends its Member join to the result. The Member part keeps its own String.format call with the same arguments, and it now starts with a space so the two joins do not run together. The ghost query used to produce ")LEFT OUTER JOIN" with no space. SQLite tokenises that the same way, so adding the space changes nothing about which rows come back.

The loop in getGhostGroups (query, walk the cursor with moveToNext, parse each row, close, return the list) is exactly what both new methods need too. I am turning it into a private queryGroups(String tables, String selection) that always sorts by name ascending, since getGhostGroups sorts that way and a name-sorted list suits a listing. getGhostGroups now ends with a call to it. Its selection, its tables and its sort stay the same, so its output does not change. The only difference is that each row is added to the list directly instead of going through a local variable first.

I considered two other designs. One was a single method with a nullable Integer type that means "no filter". That moves a null check to every caller and hides the unfiltered case behind a magic argument, so the overload reads better. The other was a generic method that takes a raw selection string. That would expose SQL fragments to callers when the only filters this table needs are home and type.

For the selection I qualify both columns as Zigbee_Group.home_id and Zigbee_Group.type, in the same "%s.%s IS %d" shape and with Locale.US, as getGroup and getGroupCount already do. Qualifying type matters. The join is SELECT * over two tables, and an unqualified name in the WHERE clause could become ambiguous if Entity ever gains a column with that name. I use IS rather than = to match the other selections. For integer values the two behave the same.

For the sort order I reuse the "name ASC" string that the ghost query uses. name comes from Entity, and no other joined table in these queries is likely to have a name column. The Member table is not part of the new listing, so there is even less room for ambiguity than in the ghost query.

Take an example: home 3 has group 10 named "Kitchen" with type 2, and group 11 named "Bedroom" with type 5. Group 10 belongs to a container and group 11 does not. Today getGroupCount(3) returns 2 and getGhostGroups(3) returns only Bedroom. Kitchen can be reached only through getGroup(3, 10), which requires already knowing the 10. With the new methods, getGroups(3) returns [Bedroom, Kitchen] in that order, getGroups(3, 5) returns [Bedroom], getGroups(3, 2) returns [Kitchen], and getGroups(3, 7) returns an empty list rather than null. That matches how getGhostGroups reports "none".

Edge cases. A home with no groups gives an empty list, because the loop never runs and the list is still created. Because the join is a LEFT OUTER JOIN, a Zigbee_Group row without a matching Entity row still produces a row, with NULL for the Entity columns. parse would then read a null name, and info would decode to null through Gson. That already happens in getGroup and getGhostGroups, and I am not changing it here. SQLite sorts NULL names first in ascending order, so such rows would probably come first. Cursor closing stays inside the shared helper after the loop, just as it was in getGhostGroups, so no new path leaves a cursor open.

getGroup keeps moveToFirst and returns at most one Group, because it returns a single object rather than a list. Routing it through queryGroups would add a sort and an allocation for no benefit. So its only change is the join string coming from the helper. The string is character for character the one it builds today.

The file header describes which methods join Zigbee_Group to Entity. It now has to mention getGroups and say what getGroups returns, otherwise it is incomplete. The Javadoc on getGhostGroups still holds. The new methods get Javadoc in the same style, covering the name sort and the empty-list result.

Other code builds a GroupDataSource through the constructor and keeps it as groupDao. None of the existing public signatures change, so that wiring keeps compiling and behaving as before. No import is needed, because ArrayList, List, Locale, Cursor and SQLiteQueryBuilder are already imported.

A test should create two or three groups in one home with different names and types, plus one group in another home. It should then check that getGroups returns exactly the first home's groups in name order, that the type overload returns only the matching ones, and that a type with no groups gives an empty list. One group should be placed in a container to show that it appears in getGroups but not in getGhostGroups, and getGhostGroups should still return the same list it returns today.

@@ -1,8 +1,9 @@
 /*
  * Persists Zigbee groups as two rows that share a home ID and group ID: one in the shared Entity
  * table and one in Zigbee_Group. create writes the Entity row through the inherited method first,
- * then the Zigbee_Group row, and both inserts replace any existing row on conflict. getGroup and
- * getGhostGroups join Zigbee_Group to Entity on home_id and on entity_id = group_id. Each
+ * then the Zigbee_Group row, and both inserts replace any existing row on conflict. getGroup,
+ * getGroups and getGhostGroups join Zigbee_Group to Entity on home_id and on entity_id = group_id.
+ * getGroups lists a home's groups sorted by name, optionally only those of one stored type. Each
  * resulting row goes to parse, which rebuilds a Group from the stored type through
  * Devices.createGroup. getGhostGroups also joins Member and keeps only groups whose container_id
  * comes out NULL.
@@ -67,10 +68,7 @@
                 "Zigbee_Group", "group_id", groupId);
 
         // Create join query
-        String tables = String.format("%s LEFT OUTER JOIN %s ON (%s.%s IS %s.%s AND %s.%s IS %s.%s)",
-                "Zigbee_Group", "Entity",
-                "Entity", "home_id", "Zigbee_Group", "home_id",
-                "Entity", "entity_id", "Zigbee_Group", "group_id");
+        String tables = groupEntityJoin();
 
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables(tables);
@@ -97,6 +95,30 @@
     }
 
     /**
+     * Lists every group stored for the given home, sorted by name ascending; an empty list is
+     * returned when the home has none.
+     */
+    public final List<Group> getGroups(long homeId) {
+        // Create selection query
+        String selection = String.format(Locale.US, "%s.%s IS %d", "Zigbee_Group", "home_id", homeId);
+
+        return queryGroups(groupEntityJoin(), selection);
+    }
+
+    /**
+     * Lists the home's groups whose stored type equals {@code type}, sorted by name ascending; an
+     * empty list is returned when none match.
+     */
+    public final List<Group> getGroups(long homeId, int type) {
+        // Create selection query
+        String selection = String.format(Locale.US, "%s.%s IS %d AND %s.%s IS %d",
+                "Zigbee_Group", "home_id", homeId,
+                "Zigbee_Group", "type", type);
+
+        return queryGroups(groupEntityJoin(), selection);
+    }
+
+    /**
      * Lists the home's groups for which the Member join yields a NULL container_id, sorted by name
      * ascending; an empty list is returned when there are none.
      */
@@ -107,15 +129,30 @@
                 "container_id");
 
         // Create join query
-        String tables = String.format("%s LEFT OUTER JOIN %s ON (%s.%s IS %s.%s AND %s.%s IS %s.%s)" +
-                        "LEFT OUTER JOIN %s ON (%s.%s IS %s.%s AND %s.%s IS %s.%s)",
+        String tables = groupEntityJoin() +
+                String.format(" LEFT OUTER JOIN %s ON (%s.%s IS %s.%s AND %s.%s IS %s.%s)",
+                        "Member",
+                        "Entity", "home_id", "Member", "home_id",
+                        "Entity", "entity_id", "Member", "member_id");
+
+        return queryGroups(tables, selection);
+    }
+
+    /**
+     * Builds the Zigbee_Group/Entity join used by every group query.
+     */
+    private static String groupEntityJoin() {
+        return String.format("%s LEFT OUTER JOIN %s ON (%s.%s IS %s.%s AND %s.%s IS %s.%s)",
                 "Zigbee_Group", "Entity",
                 "Entity", "home_id", "Zigbee_Group", "home_id",
-                "Entity", "entity_id", "Zigbee_Group", "group_id",
-                "Member",
-                "Entity", "home_id", "Member", "home_id",
-                "Entity", "entity_id", "Member", "member_id");
-
+                "Entity", "entity_id", "Zigbee_Group", "group_id");
+    }
+
+    /**
+     * Runs the selection over the given tables sorted by name ascending and parses every row; the
+     * cursor is closed before returning.
+     */
+    private List<Group> queryGroups(String tables, String selection) {
         String sortOrder = String.format("%s ASC", "name");
 
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
@@ -125,8 +162,7 @@
 
         // Values
         while (cursor.moveToNext()) {
-            Group group = parse(cursor);
-            groups.add(group);
+            groups.add(parse(cursor));
         }
 
         cursor.close();
